The composer input binding exposes its end icon as a "clear" button, but it does nothing on its own. Every screen that wants a tap on that icon to empty the field, and wants the icon hidden while the field is empty, has to wire the click and a text listener itself. The search field does this by hand, and any new screen would copy it. Binding should offer an opt-in way to make the end icon clear the input and show only while there is text. Existing callers that bind the plain way and handle the icon themselves must behave exactly as today.

Today the binding looks up three views by id, the start icon, the end icon and the input, and fails with a NullPointerException naming the first missing id. It also offers aliases: the input is reachable as searchEditText and editText, and the end icon as clearImageView. The comment on clearImageView says the end icon "clears the text", but nothing in the class does that. The binding only holds references. Whether a tap on the icon empties the input depends entirely on what the caller attaches afterwards.

The search field is the one caller I know of. It binds against itself, reads clearImageView and searchEditText, and clears the text with getText().clear() on its own. Any other screen that uses this layout and wants the same behaviour has to repeat the click listener, and most likely also a text listener to hide the icon when the field is empty. That logic belongs to this layout's own purpose, an input with a clearing end icon, so it makes sense to keep it next to the views it touches.

It has to be opt-in. If I put the listener and visibility toggling inside the existing bind(View), the search field would suddenly have two click listeners competing for the icon, since setOnClickListener replaces the previous one. Its icon visibility would also start changing under it. So bind(View) stays exactly as it is, and I add a public instance method setClearsInput(boolean) plus a convenience overload bind(View, boolean). The overload simply calls bind(View) and then setClearsInput, so it throws the same exception, with the same message and the same lookup order, when views are missing.

Enabling does three things. It sets a click listener on the end icon that calls input.getText().clear(). It adds a TextWatcher to the input whose afterTextChanged updates the icon's visibility. And it updates the visibility once right away, so a field that already holds text shows the icon and an empty one hides it. Visibility is VISIBLE when input.length() is greater than zero and GONE otherwise. I keep the watcher in a private field so that enabling twice does not stack two watchers, and so that disabling can remove exactly the one I added. The click listener is set on every enable call, which is harmless because it replaces itself.

Disabling only acts if a watcher was installed. In that case it removes the watcher, clears the field reference, drops the click listener with setOnClickListener(null), and sets the icon back to VISIBLE. That way the icon is not left hidden from the last empty state. If the layout itself declares the icon with some other initial visibility, the caller would have to restore it. I say so in the method's comment rather than trying to remember and restore the earlier state. Calling setClearsInput(false) on a binding that never enabled the feature does nothing at all, so it cannot disturb a caller that manages the icon by hand.

Here is an example. Take a freshly bound layout whose input holds "abc". Under the present code the end icon keeps whatever visibility the layout gives it, and tapping it does nothing unless the caller wired something. With bind(root, true), the icon becomes VISIBLE because the length is 3. A tap clears the text, afterTextChanged fires with an empty Editable, and the icon becomes GONE. If the user then types "x", the length is 1 and the icon reappears. With bind(root) or bind(root, false), nothing changes from today.

I use anonymous classes for the click listener and the watcher rather than lambdas, to match the file's plain style. The file has no lambdas and I do not want to depend on language-level assumptions. The only new imports are android.text.Editable and android.text.TextWatcher. View.OnClickListener and View.VISIBLE and GONE come through the View import that is already there. The names of the existing public fields and of bind(View) stay untouched, so the search field keeps compiling and gets the same objects.

Two comments need mending. The class comment claims "Only bind is offered". With the overload there are now two bind methods, and the comment should say clearing is opt-in. The comment on clearImageView suggests the icon clears the text by itself. It should say that callers use it to clear the text, and point to setClearsInput for having the binding do it.

A test should pin down several things. Binding with clearing enabled on an empty input leaves the end icon GONE. Setting text makes it VISIBLE. Performing a click on the end icon empties the input and hides it again. Enabling twice and then typing must not leave two watchers in place, and disabling afterwards must leave the icon VISIBLE and unclickable for clearing. A missing view must still produce the same "Missing required view with ID:" message through the new overload, since it delegates to bind(View).

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -11,8 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Only bind is offered, so the caller must supply an inflated view. The root is kept as a plain
- * View and is never cast.
+ * Only the bind methods are offered, so the caller must supply an inflated view. The root is kept
+ * as a plain View and is never cast. Letting the end icon clear the input is opt-in; callers that
+ * wire the end icon themselves keep doing so.
  */
 public final class ComposerInputBinding implements ViewBinding {
   @NonNull
@@ -34,9 +37,15 @@
   @NonNull
   public final EditText editText;
 
-  /** The end icon under the name the search field (SearchView) uses: it clears the text. */
+  /**
+   * The end icon under the name the search field (SearchView) uses to clear the text. Call
+   * {@link #setClearsInput(boolean)} to have the binding do the clearing itself.
+   */
   @NonNull
   public final ImageView clearImageView;
+
+  /** Installed on the input while the end icon clears it; null otherwise. */
+  private TextWatcher clearIconWatcher;
 
   private ComposerInputBinding(@NonNull View rootView, @NonNull ImageView startIcon,
       @NonNull ImageView endIcon, @NonNull EditText input) {
@@ -80,9 +89,63 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds like {@link #bind(View)} and, when {@code clearsInput} is true, also lets the end icon
+   * clear the input as described at {@link #setClearsInput(boolean)}.
+   */
+  @NonNull
+  public static ComposerInputBinding bind(@NonNull View rootView, boolean clearsInput) {
+    ComposerInputBinding binding = bind(rootView);
+    binding.setClearsInput(clearsInput);
+    return binding;
+  }
+
   @NonNull
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * When enabled, a tap on the end icon empties the input and the end icon is shown only while
+   * the input holds text. When disabled after being enabled, the click listener and text watcher
+   * are removed and the end icon is made visible again; any other look is left to the caller.
+   */
+  public void setClearsInput(boolean clearsInput) {
+    if (clearsInput) {
+      if (clearIconWatcher == null) {
+        clearIconWatcher = new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateClearIcon();
+          }
+        };
+        input.addTextChangedListener(clearIconWatcher);
+      }
+      endIcon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          input.getText().clear();
+        }
+      });
+      updateClearIcon();
+    } else if (clearIconWatcher != null) {
+      input.removeTextChangedListener(clearIconWatcher);
+      clearIconWatcher = null;
+      endIcon.setOnClickListener(null);
+      endIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void updateClearIcon() {
+    endIcon.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+  }
 }
